On the phone-number login screen, the user types the number, then the six-digit code, and must then reach for the login button. Pressing the keyboard's action key in the code field does nothing useful: it does not log in, and the key does not even read as a "done" action. Entering the code and pressing the key should submit the form, with the same checks, toasts and request as tapping the login button. A hardware Enter key in that field should do the same. The button must keep working exactly as it does today.

Today the screen has a single entry point for login. `onClick` handles the `tv_login_no_login` id. It reads the phone field and the code field, rejects a bad number with "请输入正确的手机号！" and a code that does not match `[0-9]{6}` with "请输入正确的验证码！". Only then does it call `loginWithCode` with a blank invite argument and a `LoginNoUserCallback`. Nothing listens to the keyboard on `verifyCodeEdit`. `setupContent` registers only the two click listeners. What the action key does on the code field therefore depends on the layout. Probably it is the default for a last field, which closes the keyboard or does nothing. It never sends a request.

The fix needs the login logic to be reachable from two places. At present it is written inline in a switch case. It returns out of `onClick` on a validation failure and reuses `mobile`, which was declared in the previous case. I am moving that body into a private `attemptLogin` method. The case becomes a call plus `break`. The `return` statements keep their meaning: they leave the method before the request is sent, just as they left `onClick` before. Inside the method `mobile` is a fresh local. The comment explaining the switch-scope reuse of `mobile` becomes false, so it goes. The comment about the blank invite argument moves along with the call it describes.

For the keyboard I am making the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and registering `this` on `verifyCodeEdit`. An anonymous listener would also work. Following the existing pattern keeps `setupContent` uniform: every listener is `this`. The editor callback treats two cases as a submit. One is `EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keys, where the action id is usually not DONE. In those cases it calls `attemptLogin` and returns true. Otherwise it returns false so the framework's default handling stays in place. Matching only the down event stops a single Enter press from submitting twice through down and up.

The layout may not declare `imeOptions` on the code field. So `setupContent` also calls `verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft key then shows as a done action and reliably reports that action id. I am not touching the phone field. Its action key should keep moving focus to the code field, which is probably what it does now.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment at the top describes the login button as the thing that validates and calls `loginWithCode`. I am widening it to mention the done key on the code field, so it stays accurate.

Some examples. A valid number and code "123456": today, pressing the keyboard's action key in the code field sends nothing. Afterwards it runs the same checks as the button, both pass, and `loginWithCode(this, mobile, "123456", "", …)` is sent with a new `LoginNoUserCallback`. A valid number and code "12345": today the button shows "请输入正确的验证码！" and the key does nothing. Afterwards both the button and the key show that toast and return before any request. An invalid number gives "请输入正确的手机号！" on either path, as the button does now.

Edge cases: the button still posts exactly the same request, because the body is moved unchanged. Cancellation in `onDestroy` is untouched, since the request is still tagged with `this`. The key path adds no protection against repeated submits, and the button has none today either, so behaviour stays consistent between them. `LoginVerifyCodeCallback` holds a `LoginNoUserActivity` reference. It is unaffected, because no public member is renamed or removed and the class only gains an interface.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the code field with valid input triggers `loginWithCode` exactly once. An Enter `ACTION_UP` event does not trigger it. An invalid code shows the code toast without a request on both the button and the key path.

@@ -1,16 +1,19 @@
 /*
  * Phone-number login: the user asks for a code, then submits the phone number and the code. The
  * code button sends a request through ApiClient.sendLoginCode only if the number passes
- * ValidateUtil.isValidPhone. The login button checks the number and a six-digit code before
- * calling loginWithCode. Each request gets a callback that holds this activity, and onDestroy
- * cancels requests still tagged with it.
+ * ValidateUtil.isValidPhone. The login button, or the done key on the code field, checks the
+ * number and a six-digit code before calling loginWithCode. Each request gets a callback that
+ * holds this activity, and onDestroy cancels requests still tagged with it.
  */
 package com.daldenia.nyfavor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldenia.nyfavor.R;
 import com.daldenia.nyfavor.base.BaseActivity;
@@ -25,7 +28,8 @@
 /**
  * A login screen that offers login via phone number and verification code.
  */
-public class LoginNoUserActivity extends BaseActivity implements View.OnClickListener {
+public class LoginNoUserActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText phoneEdit;
 
     EditText verifyCodeEdit;
@@ -45,6 +49,8 @@
         loginButton.setText("验证并登录");
         authCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,28 +74,50 @@
                 }
                 break;
             case R.id.tv_login_no_login: // login
-                // mobile is declared in the previous case, but its scope is the whole switch
-                // block, so here it is assigned, not redeclared.
-                mobile = phoneEdit.getText().toString();
-                String code = verifyCodeEdit.getText().toString();
-
-                if (!ValidateUtil.isValidPhone(mobile)) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                    return;
-                } else if (!Pattern.compile("[0-9]{6}").matcher(code).matches()) {
-                    ToastUtils.showShort("请输入正确的验证码！");
-                    return;
-                }
-
-                // Code login is sent through loginWithCode, with the invite argument left
-                // blank.
-                ApiClient.getInstance().loginWithCode(this, mobile, code, "",
-                        new LoginNoUserCallback(this));
+                attemptLogin();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Pressing the done key (or a hardware Enter) on the verification code field submits the
+     * form, the same as tapping the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the phone number and the six-digit code, and sends the code login only if both
+     * are valid.
+     */
+    private void attemptLogin() {
+        String mobile = phoneEdit.getText().toString();
+        String code = verifyCodeEdit.getText().toString();
+
+        if (!ValidateUtil.isValidPhone(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return;
+        } else if (!Pattern.compile("[0-9]{6}").matcher(code).matches()) {
+            ToastUtils.showShort("请输入正确的验证码！");
+            return;
+        }
+
+        // Code login is sent through loginWithCode, with the invite argument left
+        // blank.
+        ApiClient.getInstance().loginWithCode(this, mobile, code, "",
+                new LoginNoUserCallback(this));
     }
 
     @Override
